The alarm tests leave several parts of the alarm chain unchecked. With notifications, only the first alarm is fired. Nobody confirms that Breathe's alarm then fires, posts its own notification and ends the chain. Nothing checks when the first alarm is due or which item it carries. Two categories are only run with the alarm screen off. A category paused without being started is never checked for stray alarms. Vibration switched off is never tried, and the time-left text is never checked past seconds. Each of these can break unnoticed, so each needs a case.

The suite follows one category from being left running to the alarm it leaves behind. It goes down two paths, the alarm screen and the notification, but only the alarm screen path is followed to the end. withAlarmOnItOpensTheAlarmScreenAndChainsToTheLastItem fires Stretch and then Breathe. It checks that Breathe is due about 5000 ms later at item_position 1, and that nothing is scheduled afterwards. withAlarmOffItPostsANotificationThatOpensTheCategory fires only Stretch. It then looks at the next scheduled alarm's item_name and stops. If the receiver's notification branch fails to schedule with the right delay or position, or keeps scheduling after the last item, no test notices. I want a case that drives the notification path to the end the same way the alarm path is driven.

In that case Breathe's alarm should be due about 5000 ms after Stretch's fires, at item_position 1, using the same 1000 ms margin the alarm path uses. After the second fireNext, no activity should have been started, because the header says a fired alarm either opens AlarmScreen or posts a notification. Every notification should name Yoga, at least one should carry Breathe as its title, and the alarm list should be empty. I do not assert a notification count. The chained alarm reuses the first alarm's id, so Breathe's notification probably replaces Stretch's, but I have not pinned that and do not want the test to depend on it. The test uses assertNull for the missing started activity, so that import comes in.

The first alarm itself is also never checked. The chain test reads only its "id" extra. leaveRunning's comment says pausing a running category sets the first item's alarm, so I add a case that checks exactly that. There should be one scheduled alarm, carrying Stretch at item_position 0, due about 60000 ms after play was pressed. leaveRunning waits one timer tick before pausing, so "now" is already a little past the start. I widen the margin to 2000 ms instead of 1000 ms and say why in a comment. For example, if the clock reads T when the assertion runs, the check accepts a trigger time anywhere in T+58000 to T+62000. Today any trigger time passes, because none is read.

The opposite case is a category screen opened and paused without pressing play. The header says CategoryActivity schedules an alarm when paused. The wording in leaveRunning ties that to a running category. A screen that schedules an alarm for an idle category would make the phone ring for something the user never started. The new case builds the screen with setup(), pauses and stops it, and expects am.getScheduledAlarms() to be empty.

Two categories are tested only with the alarm setting unset. The existing test shows that notifications reach their own category. But the alarm screen path builds a different intent, with category_name, category_key and item_name, and nothing shows those stay per category. I add the alarm-on version. Night's single 30000 ms Read alarm fires first. The started screen should carry Night, Night's key and Read, and one alarm should remain. The second fire should open Yoga's Stretch. After it exactly one alarm should remain, and it should be Breathe's, because Night's run ended on its only item while Yoga's goes on.

Both two-category tests need the same Night setup: a name in the "categories" file and one item through DataUtily. So I move those three lines into a small helper that returns Night's key. The comment explaining why Night fires before Yoga moves with the lines into the helper's doc comment, so it stays true. The existing notification test then calls the helper. It also gains what its own comment already claims: firing Yoga's alarm schedules Breathe, so one alarm should be left, named Breathe. That turns a comment into a check without loosening anything.

The alarm-on chain test checks the started screen's item_name and category_name but not its category_key or item_position. The alarmScreen helper builds its intent with all four extras, "as NotifyRecieve opens it". AlarmScreen probably uses the key to record current_state and to open the category on a content tap. So a wrong key from the receiver would break both while the current assertions still pass. I add the two missing extras for the first fire: KEY and position 0.

On the screen itself, vibration has been tried only with the setting on. A screen that vibrates regardless of the setting would pass every current test. I add a case that sets the alarm stream volume to 5, like the first screen test, and writes false for the vibration setting. The player must still play and loop, and the vibrator must not vibrate. Closing with the close icon must finish the screen, and pausing it must stop the player. That last part mirrors the stop-on-pause check of the first screen test, but starts from the close icon instead of the duration timeout.

KeyTimer is checked for "0" with no last_time, for 00:00:25, and for "0" once last_time is past. The hours and minutes fields of its hh:mm:ss text are never more than zero, so a formatter that drops or mixes up the larger units would go unnoticed. I add two values before the final past-time check, so the test still ends on that check. last_time at now plus 65500 ms leaves 60500 ms after Breathe's 5000 ms, which shows as 00:01:00. now plus three hours plus 5500 ms leaves three hours and 500 ms, which shows as 03:00:00. Under the present lines neither value is tested. I build the three hours with TimeUnit.HOURS.toMillis, since TimeUnit is already imported.

I keep the new tests, apart from the idle-pause case, on the file's own helpers, leaveRunning, fireNext and alarmScreen. That way they share the ordering rule the header states: leaveRunning before fireNext, and the earliest alarm fires first. The alternative would be scheduling alarms by hand through the shadow. That would test the shadow rather than CategoryActivity and the receiver, which is the whole point of the file.

The header comment grows to name the new coverage. It now mentions both paths followed to the last item, each alarm reaching its own category, no alarm for an idle category, and vibration left off. This keeps the file's summary in step with the cases it contains.

Every existing assertion stays as it is, and nothing is loosened. The Night setup only moves into the helper, with the same key, name, item and 30000 ms duration. The new 2000 ms margin applies only to the new first-alarm case, not to the Breathe checks, which keep 1000 ms.

One assumption still has to be checked against the receiver: in the notification chain, whether the Breathe notification replaces Stretch's or sits beside it. I wrote the test to hold either way, so the suite does not encode a guess.

@@ -4,8 +4,11 @@
  * the alarm setting is on, or posts a notification. Each firing schedules the next item's alarm
  * until the last item. All tests share the default shared preferences and the shadow alarm
  * manager, and setUp seeds Yoga with Stretch (60000 ms) and Breathe (5000 ms). leaveRunning must
- * come before fireNext, because fireNext fires whatever alarm is due first. The file also covers
- * AlarmScreen's wake flags, ringtone, vibration and timeout, and KeyTimer's time-left text.
+ * come before fireNext, because fireNext fires whatever alarm is due first. Both paths are
+ * followed to the last item, and with two categories left running each alarm has to reach its
+ * own category. Pausing a category that is not running must set no alarm. The file also covers
+ * AlarmScreen's wake flags, ringtone, vibration and timeout, vibration left off, and KeyTimer's
+ * time-left text.
  */
 package com.meldavik.routinetimer;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,18 @@
 		DataUtily.updateItem(c, KEY, "2", DataUtily.jsonToString("Breathe", 5000));
 	}
 
+	/**
+	 * Adds a second category, Night, with one 30000 ms item, Read, and returns its key. Its alarm
+	 * falls before Yoga's 60000 ms alarm, so once both are left running the first fireNext fires
+	 * Night and the second fires Yoga.
+	 */
+	private String addNight() {
+		String night = "2026-01-02 10:00:00 +0000";
+		c.getSharedPreferences("categories", 0).edit().putString(night, "Night").commit();
+		DataUtily.updateItem(c, night, "1", DataUtily.jsonToString("Read", 30000));
+		return night;
+	}
+
 	/** Leaves a category running on its first item, so the category screen sets its alarm. */
 	private void leaveRunning(String name, String key) {
 		Intent i = new Intent(c, CategoryActivity.class).putExtra("category_name", name)
@@ -106,6 +122,28 @@
 	}
 
 	@Test
+	public void pausingACategoryThatIsNotRunningSetsNoAlarm() {
+		// The play button is never pressed, so there is no run for the pause to turn into an alarm.
+		Intent i = new Intent(c, CategoryActivity.class).putExtra("category_name", "Yoga")
+				.putExtra("category_key", KEY);
+		Robolectric.buildActivity(CategoryActivity.class, i).setup().pause().stop();
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void leavingACategoryRunningSetsOneAlarmForItsFirstItem() {
+		leaveRunning("Yoga", KEY);
+		assertEquals(1, am.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = am.peekNextScheduledAlarm();
+		// Stretch lasts 60000 ms from the moment play was pressed. The timer tick leaveRunning waits
+		// for has already passed by now, so the margin is wider than the one used for Breathe.
+		assertEquals(System.currentTimeMillis() + 60000, first.triggerAtTime, 2000);
+		Intent intent = shadowOf(first.operation).getSavedIntent();
+		assertEquals("Stretch", intent.getStringExtra("item_name"));
+		assertEquals(0, intent.getIntExtra("item_position", -1));
+	}
+
+	@Test
 	public void withAlarmOnItOpensTheAlarmScreenAndChainsToTheLastItem() {
 		setting.edit().putBoolean(c.getString(R.string.s_alarm), true).commit();
 		leaveRunning("Yoga", KEY);
@@ -116,6 +154,8 @@
 		assertEquals(AlarmScreen.class.getName(), screen.getComponent().getClassName());
 		assertEquals("Stretch", screen.getStringExtra("item_name"));
 		assertEquals("Yoga", screen.getStringExtra("category_name"));
+		assertEquals(KEY, screen.getStringExtra("category_key"));
+		assertEquals(0, screen.getIntExtra("item_position", -1));
 
 		ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
 		// Breathe lasts 5000 ms, so its alarm is due about 5 s after Stretch's alarm fires. The
@@ -157,12 +197,56 @@
 	}
 
 	@Test
+	public void withAlarmOffTheNotificationsChainToTheLastItem() {
+		leaveRunning("Yoga", KEY);
+		fireNext();
+		// The notification path chains the same way as the alarm screen path: Breathe is due about
+		// 5000 ms after Stretch's alarm fires, at item position 1.
+		ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + 5000, next.triggerAtTime, 1000);
+		assertEquals(1, shadowOf(next.operation).getSavedIntent().getIntExtra("item_position", -1));
+		fireNext();
+		// No screen is opened on this path, for either item.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean breathe = false;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			breathe |= "Breathe".equals(n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("Yoga", n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertTrue(breathe);
+		// Breathe is the last item, so its notification leaves no alarm scheduled.
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void withAlarmOnEachCategoryOpensItsOwnAlarmScreen() {
+		setting.edit().putBoolean(c.getString(R.string.s_alarm), true).commit();
+		String night = addNight();
+		leaveRunning("Yoga", KEY);
+		leaveRunning("Night", night);
+		fireNext();
+		Intent first = shadowOf(c).getNextStartedActivity();
+		assertEquals("Night", first.getStringExtra("category_name"));
+		assertEquals(night, first.getStringExtra("category_key"));
+		assertEquals("Read", first.getStringExtra("item_name"));
+		// Read is Night's only item, so only Yoga's Stretch alarm is left.
+		assertEquals(1, am.getScheduledAlarms().size());
+		fireNext();
+		Intent second = shadowOf(c).getNextStartedActivity();
+		assertEquals("Yoga", second.getStringExtra("category_name"));
+		assertEquals(KEY, second.getStringExtra("category_key"));
+		assertEquals("Stretch", second.getStringExtra("item_name"));
+		// Night's run is over while Yoga's goes on, so the only alarm left is Breathe's.
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals("Breathe", shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent()
+				.getStringExtra("item_name"));
+	}
+
+	@Test
 	public void eachCategorysNotificationOpensItsOwnCategory() {
-		// A second category with one 30000 ms item. Its alarm falls before Yoga's 60000 ms alarm,
-		// so the two fireNext calls fire Night first and then Yoga.
-		String night = "2026-01-02 10:00:00 +0000";
-		c.getSharedPreferences("categories", 0).edit().putString(night, "Night").commit();
-		DataUtily.updateItem(c, night, "1", DataUtily.jsonToString("Read", 30000));
+		// The two fireNext calls fire Night first and then Yoga.
+		String night = addNight();
 		leaveRunning("Yoga", KEY);
 		leaveRunning("Night", night);
 		fireNext();
@@ -171,6 +255,9 @@
 		// Firing Yoga's alarm also schedules Breathe, but that alarm is not fired here, so exactly
 		// two notifications exist.
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals("Breathe", shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent()
+				.getStringExtra("item_name"));
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			// Each notification's text names its category, and its content intent must carry that
 			// same category. This shows the two notifications do not share one intent.
@@ -224,6 +311,21 @@
 	}
 
 	@Test
+	public void alarmScreenWithVibrationOffRingsWithoutVibrating() {
+		((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		setting.edit().putBoolean(c.getString(R.string.s_vibration), false).commit();
+		ActivityController<AlarmScreen> controller = alarmScreen(0, "Stretch");
+		assertTrue(player.isPlaying() && player.isLooping());
+		Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(v).isVibrating());
+		// Closing by the close icon instead of the timeout must still stop the ringtone on pause.
+		controller.get().findViewById(R.id.alarm_close).performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause();
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void alarmScreenCloseIconContentTapAndLastItem() {
 		AlarmScreen a = alarmScreen(1, "Breathe").get();
 		assertFalse(player.isPlaying()); // the alarm stream's volume is 0
@@ -247,6 +349,14 @@
 		// Breathe's 5000 ms, which gives 25500 ms, shown in whole seconds.
 		setting.edit().putLong(KEY + "last_time", System.currentTimeMillis() + 30500).commit();
 		assertEquals("00:00:25", new KeyTimer().getTimeLeft(c, KEY));
+		// Minutes are shown: 65500 ms less Breathe's 5000 ms leaves 60500 ms, so 00:01:00.
+		setting.edit().putLong(KEY + "last_time", System.currentTimeMillis() + 65500).commit();
+		assertEquals("00:01:00", new KeyTimer().getTimeLeft(c, KEY));
+		// Hours are shown too: three hours and 5500 ms less Breathe's 5000 ms leaves three hours and
+		// 500 ms, so 03:00:00.
+		setting.edit().putLong(KEY + "last_time",
+				System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3) + 5500).commit();
+		assertEquals("03:00:00", new KeyTimer().getTimeLeft(c, KEY));
 		// A last_time already in the past also gives "0".
 		setting.edit().putLong(KEY + "last_time", System.currentTimeMillis() - 1000).commit();
 		assertEquals("0", new KeyTimer().getTimeLeft(c, KEY));
